The gift picker shows a bare dark screen whenever it has no rows: while the gifts are still being fetched, when the server offers none, and when the fetch fails. The user cannot tell these apart, and after a failure the only way on is to leave and open the picker again. The screen should say in plain words that gifts are loading, that there are none, or that they could not be loaded, and in the last case a tap on that message should fetch them again. Once gifts arrive, the list should look and behave as it does now.

The screen puts an empty vertical list inside a dark ScrollView and then subscribes to getGiftList. The only thing that ever fills the list is onSuccess, which adds one row for each entry under the "gifts" key. Until that runs, the user looks at a plain 0xFF1B1B2F background. The existing comment there even admits that a null data map or a missing key leaves the list empty, so at least one of the blank outcomes is known and simply never explained to the user.

Three different situations therefore look the same: still waiting, nothing on offer, and failed. The last is the worst, because this screen overrides nothing but onSuccess and has no way to ask again. HttpCallback probably reports errors in some general way, perhaps with a brief message, and that still has to be checked. Even so, a passing message would leave the blank list behind it and no means of retrying from here.

I want one status line in the list itself, present only while there are no rows. A TextView created in onCreate does this, styled with white text like something that belongs on the dark background. A separate overlay or a swapped content view would also work, but it would change the layout around the list for a message that is only needed when the list has nothing else in it. Keeping it as a child of the list means it scrolls and measures with everything else, and it disappears cleanly.

The fetch has to be repeatable, so it moves out of onCreate into loadGifts, which sets the loading text and then subscribes just as the present code does, with the same schedulers and the same addDisposable call. Both the first load and the retry go through it. That way a second attempt cannot drift from the first, and the loading text comes back on a retry instead of the failure message lingering while the new request is under way.

Detecting failure is the delicate part. The obvious route is to override an error method on HttpCallback, but I only know onSuccess for certain, and overriding a handler without calling through could silence whatever it does today. An Rx doOnError would see transport errors, yet a response that arrives with a refusing code probably never reaches onSuccess and is not an Rx error either; the line would then say it is loading for ever. So I use doFinally with a local answered flag that onSuccess sets. If the stream ends and the flag is still false, the load has failed, whichever way it did.

doFinally sits after observeOn, so the normal endings run it on the main thread, where touching the TextView is allowed. It runs after the terminal signal has gone downstream, so onSuccess has had its chance to set the flag first. It also runs on disposal, which probably happens when the screen is torn down mid-request. In that case it rewrites the text of a view that is going away, which nobody sees, so I do not add a guard for it. The operator is part of RxJava 2, which the file already uses through io.reactivex.

Take a response whose data is a map with "gifts" pointing to an empty list. Today the forEach runs zero times and the list has zero children, so the screen is blank. With the new code it keeps one child, the status line, reading "No gifts available". A null data map and a missing key give the same result, since orEmpty turns both into an empty list. An empty answer is a real answer, so it offers no tap to retry.

Now take a response with two gifts. Today the list ends with two children, both rows. With the new code the status line is removed before the rows are added, so the list again ends with exactly two children in the server's order. That matters beyond looks: ChatRoomTest builds this picker through Robolectric and may well reach rows by position, and a leftover or merely hidden message at index zero would shift them. Removing the view avoids that risk.

One Android detail needs care in showStatus. Setting a click listener makes a view clickable, but setting the listener back to null does not undo that. After a failed load and a retry, the loading text would still react to touch as if it did something, so I set isClickable explicitly from whether there is an action. This also means a second tap during the retry starts no second request. Nothing changes for the chat fragment and the feed adapter, which still open the picker through startForResult and start with the same arguments.

Tests should pin down each state. A source that never emits shows the loading text; an empty "gifts" list and a null data map show the empty text and are not clickable; an error shows the failure text. From the failure state, a click with a source that now returns two gifts should leave two rows and no status line. A case where the response is refused without an Rx error is worth having too, since that is the reason for choosing doFinally. The class comments also need to mention the message, and the header should name loadGifts as the place that fetches.

@@ -1,6 +1,7 @@
 /*
- * Builds its list in code: onCreate fetches the gift list off the main thread and adds one
- * tappable row per gift under the "gifts" key. startForResult keeps the caller's callback in a
+ * Builds its list in code: loadGifts fetches the gift list off the main thread and adds one
+ * tappable row per gift under the "gifts" key. Until there are rows, a status line tells how the
+ * fetch stands and offers a retry if it failed. startForResult keeps the caller's callback in a
  * companion field, and deliver hands it the outcome once, either from pick or, when the screen
  * finishes without a pick, from onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -26,24 +28,56 @@
 /**
  * The gift picker: the gifts the server offers, a row each. A tap hands the chosen gift (RESULT_OK, Gift extra
  * "gift") to the callback the caller gave, and closes; leaving without a choice hands it RESULT_CANCELED.
+ * While there is nothing to pick, one line says whether the gifts are loading, absent or failed to load;
+ * after a failure a tap on it loads them again.
  */
 class AltezaGiftSelectActivity : AltezaActivity() {
     private lateinit var list: LinearLayout
+    private lateinit var status: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = LinearLayout(this)
         list.orientation = LinearLayout.VERTICAL
         setContentView(ScrollView(this).apply { setBackgroundColor(0xFF1B1B2F.toInt()); addView(list) })
+        val padding = dpToPx(24f)
+        status = TextView(this)
+        status.gravity = Gravity.CENTER
+        status.setTextColor(0xFFFFFFFF.toInt())
+        status.setPadding(padding, padding, padding, padding)
+        list.addView(status)
+        loadGifts()
+    }
+
+    private fun loadGifts() {
+        showStatus(TEXT_LOADING)
+        var answered = false
         addDisposable(AltezaApplication.getInstance().commonApi.getGiftList()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Ending without onSuccess means the load failed, be it by an error or by a response
+            // that HttpCallback did not accept.
+            .doFinally { if (!answered) showStatus(TEXT_FAILED) { loadGifts() } }
             .subscribeWith(object : HttpCallback<CommonRsp<Map<String, List<Gift>>>>() {
                 override fun onSuccess(rsp: CommonRsp<Map<String, List<Gift>>>) {
-                    // A null data map or a missing "gifts" key adds no rows and leaves the list
-                    // empty.
-                    rsp.data?.get("gifts").orEmpty().forEach { addRow(it) }
+                    answered = true
+                    // A null data map or a missing "gifts" key counts as an empty list.
+                    val gifts = rsp.data?.get("gifts").orEmpty()
+                    if (gifts.isEmpty()) {
+                        showStatus(TEXT_EMPTY)
+                    } else {
+                        // The status line goes away, so the rows are the list's only children.
+                        list.removeView(status)
+                        gifts.forEach { addRow(it) }
+                    }
                 }
             }))
+    }
+
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        status.text = message
+        status.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // Clearing the listener alone would leave the view clickable after a retry.
+        status.isClickable = onTap != null
     }
 
     private fun addRow(gift: Gift) {
@@ -84,6 +118,9 @@
     companion object {
         const val EXTRA_GIFT = "gift"
         private const val REQUEST_CODE = 3020
+        private const val TEXT_LOADING = "Loading gifts…"
+        private const val TEXT_EMPTY = "No gifts available"
+        private const val TEXT_FAILED = "Could not load gifts. Tap to retry"
         private var callback: ((Int, Int, Intent?) -> Boolean)? = null
 
         private fun deliver(resultCode: Int, data: Intent?) {
